A bitplace has its own coordinates, but it cannot work out how far it is from the user. Its distance stays at -1 until some caller computes a figure elsewhere and passes it in. Every screen that sorts or shows distances has to repeat that geometry. Callers also have to compare against a bare -1 to know whether a distance exists. The model should be able to compute and store its distance from a given point in metres, and it should say plainly whether a usable distance is present. Existing setting and reading of the distance must keep working as today.

Right now the distance field is purely passive. The public constructor sets `distance = -1`, the only way to change it is `setDistance`, and the Parcel constructor restores whatever value was written. The object holds both `latitude` and `longitude` as final fields, yet it cannot relate them to any other point. The number that `getDistance` returns therefore always comes from outside. Elsewhere in the program `DistanceComparator` sorts bitplaces by `getDistance`. So the sort is only as good as whatever code fills the field, and an item that was never filled sorts by its -1.

The need is a small piece of behaviour that belongs to this class's own job, which is holding a located message. I want the model to compute the great-circle distance from a given point to its own coordinates, store it, and hand it back. Next to that I want an explicit question, "is a distance known?". Then callers stop comparing against a magic -1 that is spelled out nowhere.

I name that sentinel as a public constant, `UNKNOWN_DISTANCE`, equal to -1, and use it in the constructor in place of the literal. The stored value is still exactly -1, so `getDistance` on a fresh object returns what it returns today. The parcelled value does not change either, and nothing reading a written Parcel sees a difference. I keep `setDistance` exactly as it is, because code elsewhere probably still sets distances it computed itself.

For the computation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so it needs no new import and runs in a plain JVM test without the Android runtime. The platform's location utilities would also work, but this file depends only on `android.os` for parcelling. Pulling location classes into a model just to measure two points would make the arithmetic harder to unit-test. I expose the formula as a static `distanceBetween(lat1, lon1, lat2, lon2)` so code that has two raw points can use it too. The instance method `updateDistanceFrom(fromLatitude, fromLongitude)` calls it with the bitplace's own `latitude` and `longitude`, assigns the result to `distance`, and returns it. Returning the value saves the caller a second call to `getDistance`.

A worked example: for a bitplace at latitude 0 and longitude 0, with the user at latitude 0 and longitude 1, `getDistance` today returns -1 and `hasDistance` does not exist. After `updateDistanceFrom(0, 1)`, the longitude difference is about 0.0174533 radians. `a` comes to about 7.6152e-5, the central angle is about 0.0174533, and the stored distance is about 111195 metres. `hasDistance` is then true. For the user standing exactly on the bitplace, `a` is 0, the angle is 0, and the stored distance is 0. A zero distance is a real, known distance, so `hasDistance` must be true there.

That settles the test in `hasDistance`. I use `distance >= 0` rather than `distance != UNKNOWN_DISTANCE`. A zero distance counts as known, while any negative value set through `setDistance` counts as unknown. NaN also fails the comparison and counts as unknown. NaN is what the formula yields if a caller passes NaN coordinates, so a broken input never poses as a real distance.

One numeric edge needs care. For nearly antipodal points, rounding can push `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the final step, and I add a short comment saying why, so nobody removes it as redundant. At exact antipodes, for example (0, 0) and (0, 180), the result is then half the circumference, about 20015087 metres, not NaN. Negative longitudes and crossing the antimeridian need nothing special. The sine of half the difference is symmetric, so (0, 179) and (0, -179) come out about 222390 metres apart, not most of the way round the globe.

The unit is a real question. `setDistance` has never stated one. The new methods state metres in their comments, and callers that still use `setDistance` should probably use the same unit, so that `DistanceComparator` does not compare mixed units. Whether every existing caller already passes metres still has to be checked. Nothing in this class can enforce it, so I document it on `getDistance` and on the new methods rather than converting anything.

Several comments become wrong and need rewording. The comment on the `distance` field says it stays -1 until `setDistance` is called, which is no longer the only way. It now names the constant and both ways of storing a value. `getDistance` gets a short comment on what it returns before any distance is stored. `equals`, `hashCode`, the read flag, the type parsing and the Parcel layout stay untouched.

Tests should pin down several things. A fresh instance reports `UNKNOWN_DISTANCE` and `hasDistance` false. `updateDistanceFrom` on the bitplace's own coordinates gives 0 and `hasDistance` true. (0, 0) to (0, 1) lands within a metre of 111195. The antipodal pair returns a finite value near 20015087 metres. A NaN input leaves `hasDistance` false. A round trip through `writeToParcel` and the Parcel constructor keeps a computed distance unchanged.

@@ -18,6 +18,16 @@
 public class Bitplace implements Parcelable {
 
 	/**
+	 * Value of getDistance while no distance is known.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean Earth radius used by distanceBetween.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * updateReadFlag keeps this in step with status; it is true only when status equals READ,
 	 * ignoring case, and false for null.
 	 */
@@ -37,8 +47,8 @@
 	private String content;
 	private final long imageId;
 	/**
-	 * The public constructor sets this to -1, and it stays -1 until setDistance is called; the
-	 * Parcel constructor restores whatever value was written.
+	 * The public constructor sets this to UNKNOWN_DISTANCE, and it stays so until setDistance or
+	 * updateDistanceFrom is called; the Parcel constructor restores whatever value was written.
 	 */
 	private double distance;
 	private final int type;
@@ -60,7 +70,7 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.status = status;
-		distance = -1;
+		distance = UNKNOWN_DISTANCE;
 		this.type = parseType(title, body, content, type);
 
 		updateReadFlag(status);
@@ -117,6 +127,10 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the last distance stored by setDistance or updateDistanceFrom (the latter in
+	 * metres), or UNKNOWN_DISTANCE when none has been stored yet.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -183,6 +197,41 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Computes the great-circle distance in metres from the given point to this bitplace, stores
+	 * it as the distance and returns it.
+	 */
+	public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		distance = distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+		return distance;
+	}
+
+	/**
+	 * Tells whether a usable distance is stored. UNKNOWN_DISTANCE, any other negative value and
+	 * NaN count as no distance; zero is a known distance.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. For example, (0, 0) and (0, 1) are about
+	 * 111195 metres apart.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
